A unit report's text counters can come back from the server as null, blank, padded or non-numeric. Callers parse and compare them directly, so such a report can crash the unit screen. The counters should always read as a clean, non-negative number, with "0" when unusable.

The two text counters, countTotal and countRead, start as "0", but Gson writes fields directly. An explicit JSON null therefore leaves the field null, and any other string the server sends is stored as it is. The getters hand that value straight back. The unit screen does Integer.parseInt(getCountTotal()) to work out a half count and calls getCountTotal().equals(getCountRead()). A null total gives a NumberFormatException from the parse and a NullPointerException from the comparison. A value such as " 12" also fails the parse, because parseInt does not trim.

Gson ignores setters, so guarding setCountTotal or setCountRead would miss the deserialized case. A custom type adapter would be heavier and would touch the wire handling. Normalizing in the getters covers both paths, and the stored field and its JSON form stay exactly as they are. Serialization still writes whatever was received. I add one private static helper that both getters use. It trims the text, parses it, and returns the canonical decimal form. If the value is null, blank, unparsable or negative, it returns "0", since a negative count has no meaning for a progress report. Returning String.valueOf of the parsed number also makes the equality check robust: "+5" or "05" from one field compares equal to "5" from the other.

Two examples. With count_total set to null, today getCountTotal returns null and the parse throws. With the change it returns "0", and the half count becomes 0 / 2 + 1 = 1. With count_total " 12" and count_read "12", today the parse throws. With the change both read "12", the half count is 7, and the two counters compare as equal. Well-formed values like "8" come back unchanged, so current callers see the same results.

The field comment about JSON null needs a follow-on sentence saying the getters now report unusable values as "0". getCountSee is an Integer that is never deserialized, so it stays as it is. A test should pin down null, empty, "  ", "abc", "-3", " 12", "05" and a plain "8" for both getters.

@@ -39,7 +39,8 @@
     private Integer unitId;
     /**
      * The counts arrive as text and start as "0"; with Gson that default stays only when the key
-     * is absent, while an explicit JSON null makes the field null.
+     * is absent, while an explicit JSON null makes the field null. The getters therefore report
+     * null, blank, non-numeric or negative counts as "0" and trim surrounding whitespace.
      */
     @Expose
     @SerializedName("count_total")
@@ -50,7 +51,7 @@
     private Integer countSee = 0;
 
     public String getCountRead() {
-        return countRead;
+        return normalizeCount(countRead);
     }
 
     public Integer getCountSee() {
@@ -58,7 +59,19 @@
     }
 
     public String getCountTotal() {
-        return countTotal;
+        return normalizeCount(countTotal);
+    }
+
+    private static String normalizeCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? "0" : String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public Integer getLevelId() {
